On the manager dashboard, a filter selection only reaches the pages that happen to be added at the moment it arrives. A page that is not added yet is skipped without any trace, and when it appears later it still shows data for the previous filter, so summary, team and details can disagree with each other. Every page should end up on the latest selection: at once if it is ready, otherwise as soon as it starts. This must also hold when the system restores the pages itself. Pages that are ready must get each selection as they do today.

The weak point is doFilteredApiCall. It receives a FilterMainSelected from the presenter and runs three independent checks, one for each page. If detailFragment is non-null and added, it gets onFilter, then the same happens for teamFragment, and then for summaryFragment with an extra isDetached check. When a check fails, nothing else happens. The selection is not stored in the activity, and nothing records that a page missed it.

That is harmless while all three fragments are added, which is the usual state once the pager has laid itself out. It is wrong whenever a selection arrives earlier. The selection comes from a filter screen that answers through onActivityResult, and Android delivers that result before onResume. If the system destroyed the dashboard while the filter screen was in front, the activity is recreated first and gets the result almost immediately. The pager probably adds its pages only during its first layout, which comes later than that.

Consider the case where summaryFragment is added while teamFragment and detailFragment are not. Under the present lines, isAdded is false for details and for team, so both are skipped, and only summary receives onFilter. When the team page is added a moment later, it knows nothing of the selection. The user then sees a filtered summary next to an unfiltered team page, and only another filter change can repair that.

There is a second way to miss a page, and it concerns the references themselves. initAdapter assigns summaryFragment a fresh instance from newInstance, whatever the fragment manager has already restored. A fragment-based pager adapter commonly reuses a restored fragment instead of the new one. If this adapter does so, which is likely but still has to be checked, the field points at an instance that is never added. isAdded on it then stays false for the whole life of the activity, even though a working page of the same class is on screen.

So I need two things: a memory of what each page still lacks, and a signal that a page is ready, together with the instance that is really in use. For the memory I keep currentFilter and a set called waitingPages, whose elements come from a small private enum, FilterPage. doFilteredApiCall stores the selection, puts all three pages into the set and then tries to deliver to each. A page leaves the set only when deliverFilter actually hands it the filter.

For the signal I use FragmentLifecycleCallbacks on supportFragmentManager, registered at the top of initAdapter before the first page is created. The callback passes the fragment itself, which also solves the problem of stale references. trackPage maps the fragment to its FilterPage and stores it in the matching field, so a restored DashboardTeamFragment takes the place of the unused one. Any other fragment yields null and is ignored.

I choose onFragmentStarted over onFragmentResumed on purpose. Some pager adapters keep off-screen pages at the started state and resume only the visible one, so waiting for resume could leave a hidden page stale until the user swipes to it. onFragmentAttached would be too early, because the view does not exist yet and onFilter probably touches it. At the started state the fragment is added and has its view, so this is the earliest moment that is safe for a held selection.

One alternative is to post the call again after a delay when a page is not added. That guesses at timing and needs its own stopping rule. Another is to let each page ask the activity for the current filter when it starts, which is reasonable but spreads the work over three fragment classes and ties them to this activity. The activity already owns the delivery, so keeping the bookkeeping here leaves the pages and the presenter alone.

With the new lines, the first example runs as follows. waitingPages starts as all three values, details and team stay in it because their fragments are not added, and summary receives the filter and is removed. When the team page starts, trackPage returns FilterPage.TEAM, the set contains it, and deliverFilter calls onFilter with currentFilter. Only DETAILS is left, until that page starts as well. In the restored case, the started instance is stored in teamFragment first, so isAdded is asked of the fragment that is really on screen.

If two selections arrive while a page is waiting, the page gets only the second, because currentFilter is overwritten and the set holds each page at most once. That is what we want, since the first selection is already obsolete. Returning from another screen starts the pages again, but with an empty set the callback does nothing beyond refreshing the reference, so an ordinary return causes no repeated onFilter calls. If no selection has been built, the set is empty too, and a page start leads to no delivery.

I keep the behaviour for ready pages as it is. The order remains details, team, summary, and delivery still happens inside doFilteredApiCall. The isDetached check now applies to all three pages instead of only to summary. That changes no outcome, because a detached fragment does not count as added anyway, and one shared condition is easier to read than three nearly equal ones. deliverFilter removes the page from the set before it calls onFilter, so a new selection triggered from inside that call can mark the page as waiting again without the mark being erased afterwards.

A late page may load twice: once with its own defaults, if it loads data on creation, and once when the held selection arrives. I accept this, because the same thing happens today when a selection reaches a page shortly after it was added. The callbacks need no unregistering, since they belong to the activity's own fragment manager and go away with it. The drawer and intent helpers that open this screen only build an Intent for the class, so they are unaffected.

The header comment says that the selection goes to each page that is currently added, which would become only half the story, so I extend it with the held case. The comment on the fragment references needs the same care, because those fields no longer always hold the instance that initAdapter created.

A test should call doFilteredApiCall before any page is added, let the pages start, and check that each gets onFilter exactly once with that selection. A second case sends two selections before the start and expects only the latter. A third recreates the activity and checks that the restored instances are the ones that receive the filter. The last one stops and restarts the activity after a completed delivery and expects no further onFilter calls.

@@ -3,8 +3,8 @@
  * changes to the pages. The header starts the presenter's filter-definition request and opens the
  * filter screen only when the button is fully opaque, which the presenter sets once that request
  * finishes. The filter screen returns its list through onActivityResult. The presenter turns that
- * list into a FilterMainSelected, and doFilteredApiCall hands it to each page fragment that is
- * currently added.
+ * list into a FilterMainSelected. doFilteredApiCall hands it to each page fragment that is
+ * currently added and holds it for the others, which receive it as soon as they start.
  */
 package com.nortalia.vantagecircle.work.managerDashboard
 
@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.nortalia.vantagecircle.R
 import com.nortalia.vantagecircle.activity.filter.CommonFilterActivity
 import com.nortalia.vantagecircle.adapter.base.pager.PagerAdapter
@@ -25,24 +27,53 @@
 
 class DashboardMainActivity : BasePagerActivity(),DashboardMainView {
     /**
+     * The pages that take a filter, used to remember which of them still lack the latest one.
+     */
+    private enum class FilterPage { SUMMARY, TEAM, DETAILS }
+
+    /**
      * Created with the activity and kept for its lifetime; it holds the filter list and toolbar
      * title that navigateToFilter reads later.
      */
     private val mainPresenter = DashboardMainPresenter(this)
     private var viewAllLayoutBinding: ViewTopFilterBinding? = null
     /**
-     * Fragment references are kept so doFilteredApiCall can reach each page; they stay null until
-     * initAdapter runs.
+     * Fragment references are kept so deliverFilter can reach each page; they stay null until
+     * initAdapter runs. A restored page replaces the instance created there once it starts.
      */
     private var summaryFragment: DashboardSummaryFragment? = null
     private var teamFragment: DashboardTeamFragment? = null
     private var detailFragment: DashboardDetailsFragment? = null
+    /**
+     * The latest selection from the presenter; null until the first one is built.
+     */
+    private var currentFilter: FilterMainSelected? = null
+    /**
+     * Pages that have not received currentFilter yet. A newer selection replaces the older one, so
+     * a page that waits through several changes gets only the last.
+     */
+    private val waitingPages = mutableSetOf<FilterPage>()
+    /**
+     * Listens for the start of a page and not for its resume, because pages off screen may stay
+     * started without being resumed.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val page = trackPage(f) ?: return
+            if (page in waitingPages) {
+                deliverFilter(page)
+            }
+        }
+    }
 
     override fun handleExtras(initialBundle: Bundle?) {
         //Nothing Here
     }
 
     override fun initAdapter(mPagerAdapter: PagerAdapter?) {
+        // Registered before the pages reach the adapter, so their start is noticed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+
         summaryFragment = DashboardSummaryFragment.newInstance()
         mPagerAdapter?.addFragment(
             summaryFragment,
@@ -120,14 +151,13 @@
     }
 
     override fun doFilteredApiCall(filterMainSelected: FilterMainSelected) {
-        // Each page gets the filter only while it is added to the activity; the summary page is
-        // also skipped when detached.
-        if(detailFragment!=null && detailFragment?.isAdded!!)
-        detailFragment?.onFilter(filterMainSelected)
-        if(teamFragment!=null && teamFragment?.isAdded!!)
-        teamFragment?.onFilter(filterMainSelected)
-        if(summaryFragment!=null && summaryFragment?.isAdded!!&&!summaryFragment?.isDetached!!)
-        summaryFragment?.onFilter(filterMainSelected)
+        // Every page needs the new selection; those that are not added yet stay in waitingPages
+        // and get it from pageCallbacks.
+        currentFilter = filterMainSelected
+        waitingPages.addAll(FilterPage.values())
+        deliverFilter(FilterPage.DETAILS)
+        deliverFilter(FilterPage.TEAM)
+        deliverFilter(FilterPage.SUMMARY)
 
     }
 
@@ -142,4 +172,48 @@
         viewAllLayoutBinding?.clFilter?.alpha = alpha
     }
 
+    /**
+     * Hands currentFilter to the page, or leaves the page waiting while its fragment is not added.
+     */
+    private fun deliverFilter(page: FilterPage) {
+        val filter = currentFilter ?: return
+        val fragment: Fragment? = when (page) {
+            FilterPage.SUMMARY -> summaryFragment
+            FilterPage.TEAM -> teamFragment
+            FilterPage.DETAILS -> detailFragment
+        }
+        if (fragment == null || !fragment.isAdded || fragment.isDetached) {
+            return
+        }
+        // Removed before the call, so a selection made from inside onFilter can add it again.
+        waitingPages.remove(page)
+        when (fragment) {
+            is DashboardSummaryFragment -> fragment.onFilter(filter)
+            is DashboardTeamFragment -> fragment.onFilter(filter)
+            is DashboardDetailsFragment -> fragment.onFilter(filter)
+        }
+    }
+
+    /**
+     * Stores the started fragment as the current instance of its page. Returns null for a fragment
+     * that is not one of the three pages.
+     */
+    private fun trackPage(fragment: Fragment): FilterPage? {
+        return when (fragment) {
+            is DashboardSummaryFragment -> {
+                summaryFragment = fragment
+                FilterPage.SUMMARY
+            }
+            is DashboardTeamFragment -> {
+                teamFragment = fragment
+                FilterPage.TEAM
+            }
+            is DashboardDetailsFragment -> {
+                detailFragment = fragment
+                FilterPage.DETAILS
+            }
+            else -> null
+        }
+    }
+
 }
